On the card type screens, each level shows only the name of the category that was tapped. After two or three taps the user can no longer tell which branch they are in, and sub-categories with the same name look identical. The title of a drilled-down screen should show the whole path from the first screen. The first screen's title should stay as it is.

The screen takes its title straight from the card_name extra, and when a category row is tapped it starts another instance of itself with that row's id, its name and the same type. Nothing about the current level travels with that call, so each new screen knows its own name and nothing of where it sits. The cause is the missing information in the intent rather than the way the title is set, so the ancestors have to be handed down from screen to screen.

The cheapest route would be to glue the names together at the tap and pass the result as card_name. I prefer not to, because that extra would then mean the row's own name on one screen and a whole path on the next. A separate extra for the path above keeps card_name meaning what it means today. The four-argument startActivity is what OpenCardOutContent calls with an item id, a name and a flag, so its signature stays and it simply opens a screen with no path above it. A private variant with one more argument builds the intent for both cases, which avoids a second copy of the putExtra lines.

Take a first screen opened with the name Massage and flag 3. Its title is Massage now, and it remains Massage, since there is no parent path to put in front. Tapping the category Body gives the title Body under the present lines and "Massage > Body" under the new ones. Tapping Back inside that gives just Back today and "Massage > Body > Back" afterwards. Going back needs no handling, because each instance holds its own path.

Names can be missing. If the first screen is opened with a null card_name, naive joining would show the word null in every title beneath it. The join therefore returns whichever side is present when the other is null or empty: a null first name still yields a null title on that screen, as now, and its child shows plain Body. A child row with an empty name shows its parent's path instead of a trailing separator. One cost I accept is length: a deep path makes a long title, and whether the title view cuts it off at the end still has to be checked on a device. Dropping the upper levels to save room would bring back part of the ambiguity, so I keep the full path.

A test should pin down that a screen started through the public method has exactly the given name as its title, and that two successive category taps yield the two joined titles above. It should also check that the started intent still carries the tapped row's own name in card_name and the unchanged flag in card_type, plus the case of a null first name.

@@ -31,6 +31,9 @@
     private static final String MASSAGE_TYPE_ID = "massage_type_id";
     private static final String CARD_NAME = "card_name";
     private static final String CARD_TYPE = "card_type";
+    private static final String PARENT_PATH = "parent_path";
+    private static final String PATH_SEPARATOR = " > ";
+    private String title_path;
     private int massage_type_id;
     private String card_name;
     private int type;
@@ -42,20 +45,42 @@
         massage_type_id = getIntent().getIntExtra(MASSAGE_TYPE_ID, 0);
         card_name = getIntent().getStringExtra(CARD_NAME);
         type = getIntent().getIntExtra(CARD_TYPE, 0);
+        title_path = joinPath(getIntent().getStringExtra(PARENT_PATH), card_name);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.open_card_incontent);
-        setTitle(card_name);
+        setTitle(title_path);
     }
 
     /**
-     * flag is stored as CARD_TYPE and selects the endpoint: 3 for massage types, 4 for product
-     * types.
+     * Puts the path of the levels above in front of name, e.g. Massage > Body. When one side is
+     * null or empty the other is returned alone.
+     */
+    private static String joinPath(String parent_path, String name) {
+        if (parent_path == null || parent_path.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return parent_path;
+        }
+        return parent_path + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Opens a first level, titled with card_name alone. flag is stored as CARD_TYPE and selects
+     * the endpoint: 3 for massage types, 4 for product types.
      */
     public static void startActivity(Context context, int massage_type_id, String card_name, int flag){
+        startActivity(context, massage_type_id, card_name, flag, null);
+    }
+
+    // parent_path is the title of the level above, or null for a first level.
+    private static void startActivity(Context context, int massage_type_id, String card_name, int flag,
+                                      String parent_path){
         Intent intent = new Intent(context, OpenCardInContent.class);
         intent.putExtra(MASSAGE_TYPE_ID, massage_type_id);
         intent.putExtra(CARD_NAME, card_name);
         intent.putExtra(CARD_TYPE, flag);
+        intent.putExtra(PARENT_PATH, parent_path);
         context.startActivity(intent);
     }
 
@@ -88,9 +113,10 @@
                     public void onClick(View v) {
                         if(c_type == 0){
                             // The child screen keeps the same flag, so a massage list stays on the
-                            // massage endpoint at every level.
+                            // massage endpoint at every level. It also gets this screen's path to
+                            // show in front of its own name.
                             OpenCardInContent.startActivity(getActivity(), id, name,
-                                    type);
+                                    type, title_path);
                         }
                     }
                 });
